Edge label names come only from the shared LabelTypeNames maps. When a label carries a model type, position or placement code that those maps do not name, the modelName, modelPosition or preferredPlacement attribute is silently dropped. The only workaround is to change the shared maps, and that affects every other user of them. I want to register extra or replacement names on a single writer through setModelName, setModelPositionName and setPlacementName, with those names winning over the shared ones. Type 127 must keep writing "custom". With nothing registered, output must stay exactly as it is today.

Right now the three lookup hooks, getPlacement, getModelName and getModelPosition, each box the label's byte code in a Byte and look it up in a static final map. These are modelNames, modelPositions and placements, and all three are aliases of the maps in LabelTypeNames. A code with no entry gives null, and as the comment in getPlacement says, writeLabelBody then leaves out the matching attribute. So the writer can only ever produce names the shared tables know. Those names are global.

That is a real gap for anyone who adds label model types or placement codes of their own. The hooks are protected, so a subclass can override them. Every subclass would then have to repeat the Byte boxing, the special case for 127 and the fallback to the shared map, just to add one name. The other choice is to put entries into LabelTypeNames directly. Those maps are probably shared with the reading side as well, so one writer's needs would leak into the whole process. Neither is a good answer for a small, local need.

So the feature is names registered on the writer instance. EdgeLabelWriter gets three private maps, one per kind of code, keyed the same way as the shared ones, with Byte boxes of the codes. The lookup checks the instance map first and falls back to the shared map only when the instance has no name for that code. The shared maps are never written to, so a name registered on one EdgeLabelWriter affects only the labels that instance writes.

I am keeping the names out of the constructor. GraphMLWriter builds the writer with new EdgeLabelWriter(), and that must keep working and keep producing the same output. Without a constructor of my own the implicit no-argument constructor stays, and the three maps start empty. Empty maps mean every lookup falls through to the shared maps, so the output with nothing registered is the same as today.

The public surface is three methods: setModelName, setModelPositionName and setPlacementName. Each takes the byte code and a String name. A null name removes the registration instead of storing null. Then the local map never holds a null value, and the lookup can treat a null from it as "not registered here" without a second containsKey call. This also gives callers an obvious way to undo an override. The cost is that an override cannot suppress a shared name. I think that is the right trade: the task is about adding and replacing names, not hiding them.

Model type 127 needs care. getModelName returns "custom" for it before any map is checked. The rest of the writer's behaviour is tied to that value: the positions block skips modelPosition for it, and writeModel writes the LabelModel and ModelParameter elements only for type 127. If a registered name could replace "custom", the modelName attribute would disagree with the content that follows it. So setModelName rejects 127 with an IllegalArgumentException. The exception exists only on the new method, so no current call path gains a new failure. getModelName keeps its early return for 127 ahead of the lookup, which means the reservation holds even if a subclass puts entries into the maps some other way.

Position and placement codes have no such reserved value, so setModelPositionName and setPlacementName accept any byte. A position name is consulted only where getModelPosition is called. That is never for a custom model, so a registered position name for a label of type 127 simply has no effect. That matches how the shared map behaves today.

The lookup itself is one private static helper. It takes the local map, the shared map and the code, boxes the code once and returns the first non-null value. A second helper handles registering and removing, so the three public setters stay one line each apart from the 127 check. The hooks keep their signatures and return types. getPlacement still returns Object, because its result goes out through toString, and I do not want to assume anything about the value type in the shared placements map. The other two still cast to String, as before. Subclasses that already override these hooks are unaffected. If they call super, they now see registered names too, which is the intended behaviour.

For a worked example, take a label whose placement code is 9, with no entry for 9 in the shared placements map. Today getPlacement returns null and no preferredPlacement attribute is written. After setPlacementName((byte) 9, "near_source") on that writer, getPlacement finds "near_source" in the instance map and the attribute is written with that value. A second EdgeLabelWriter with nothing registered still omits it, and LabelTypeNames.placements has no entry for 9 afterwards. Calling setPlacementName((byte) 9, null) restores the first behaviour.

A second example: a label whose model type already has a shared name. With nothing registered, getModelName returns that shared name exactly as now. After setModelName on that type with a new string, the instance map wins and modelName carries the new string. setModelName((byte) 127, "x") throws, and a label of type 127 keeps writing modelName "custom".

The file uses raw collections and explicit new Byte boxing throughout. I follow that style and add only an import of java.util.HashMap next to the existing Map import. The instance maps are plain HashMaps and not synchronized. The writer is probably set up once and then used for writing, which is the same assumption the public static enabled flags already make.

Several comments become false and need mending. The header says names come from the shared LabelTypeNames maps. The javadoc on the static map fields says a code with no entry yields null. The comment in getPlacement describes only the shared map. Each needs to say that instance names come first and the shared maps are the fallback. The comment inside getModelName about 127 stays true as written.

A test should pin down five things. First, a writer with nothing registered produces the same modelName, modelPosition and preferredPlacement values as the shared maps. Second, a registered name for an unmapped code appears in the output. Third, a registered name overrides a shared one. Fourth, a null name restores the shared value and leaves the shared map unchanged. Fifth, registering a name for model type 127 throws while labels of type 127 still write "custom". A further check with two writer instances should show that a registration on one does not change what the other writes.

The nested writers for preferred placement descriptors and for the rotated and smart edge label models build their names from fixed switches and bit tables, not from these maps. They are outside this feature and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes edge labels and the label-model objects they refer to as GraphML elements through an
  * XmlWriter. EdgeLabelWriter emits one EdgeLabel element for each TextBlock. It turns the label's
- * byte codes into names through the shared LabelTypeNames maps, then writes the attributes, the
+ * byte codes into names, preferring names registered on the writer instance over the shared
+ * LabelTypeNames maps, then writes the attributes, the
  * layout, the text, a custom model and the label data, in that order. Model, parameter and data
  * objects are not written here but are passed to GraphContext.writeObject. Each nested ItemWriter
  * checks the item's type, writes one element for a matching descriptor, model or parameter and
@@ -21,13 +22,15 @@
 import geometry.SmartEdgeLabelModel;
 import geometry.TextBlock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EdgeLabelWriter implements ItemWriter {
 
     /**
-     * The maps are looked up with Byte boxes of the label's codes. A code with no entry yields
-     * null, and the attribute that would carry its name is then left out.
+     * The shared maps are looked up with Byte boxes of the label's codes. They are consulted only
+     * for codes that have no name registered on the writer instance. A code with no entry in
+     * either place yields null, and the attribute that would carry its name is then left out.
      */
     static final Map modelPositions = LabelTypeNames.positions;
     static final Map modelNames = LabelTypeNames.models;
@@ -65,6 +68,62 @@
 
 
     public static boolean enabled = false;
+
+    /**
+     * Names registered on this writer, keyed by Byte boxes of the codes. They take precedence over
+     * the shared LabelTypeNames maps, which this writer never modifies, so a name registered here
+     * affects only the labels this instance writes. The maps never hold null values.
+     */
+    private final Map localModelPositions = new HashMap();
+    private final Map localModelNames = new HashMap();
+    private final Map localPlacements = new HashMap();
+
+    /**
+     * Registers the name written as modelName for the given model type. A null name removes the
+     * registration, so the shared name, if any, is used again. Model type 127 marks a custom model
+     * and always writes "custom"; it cannot be renamed.
+     */
+    public void setModelName(byte modelType, String name) {
+        if (modelType == 127) {
+            throw new IllegalArgumentException("model type 127 is reserved for custom models");
+        }
+        register(localModelNames, modelType, name);
+    }
+
+    /**
+     * Registers the name written as modelPosition for the given position code. A null name
+     * removes the registration, so the shared name, if any, is used again.
+     */
+    public void setModelPositionName(byte position, String name) {
+        register(localModelPositions, position, name);
+    }
+
+    /**
+     * Registers the name written as preferredPlacement for the given placement code. A null name
+     * removes the registration, so the shared name, if any, is used again.
+     */
+    public void setPlacementName(byte placementCode, String name) {
+        register(localPlacements, placementCode, name);
+    }
+
+    private static void register(Map names, byte code, String name) {
+        Byte key = new Byte(code);
+        if (name == null) {
+            names.remove(key);
+        } else {
+            names.put(key, name);
+        }
+    }
+
+    // The instance map wins; the shared map is consulted only when the instance has no name.
+    private static Object lookup(Map local, Map shared, byte code) {
+        Byte key = new Byte(code);
+        Object name = local.get(key);
+        if (name == null) {
+            name = shared.get(key);
+        }
+        return name;
+    }
 
     public void write(WriteContext context) throws WriteException {
         Object item = context.getItem();
@@ -190,9 +249,10 @@
     }
 
     protected Object getPlacement(TextBlock label, GraphContext context) {
-        // The byte code is boxed so that it is looked up as a Byte. A code with no entry returns
-        // null, and writeLabelBody then omits preferredPlacement.
-        return placements.get(new Byte(label.getPlacementCode()));
+        // The byte code is boxed so that it is looked up as a Byte, first among the names
+        // registered on this writer and then in the shared map. A code with no entry in either
+        // returns null, and writeLabelBody then omits preferredPlacement.
+        return lookup(localPlacements, placements, label.getPlacementCode());
     }
 
     protected String getModelName(TextBlock label, GraphContext context) {
@@ -200,11 +260,11 @@
         if (127 == label.getModelType()) {
             return "custom";
         }
-        return (String) modelNames.get(new Byte(label.getModelType()));
+        return (String) lookup(localModelNames, modelNames, label.getModelType());
     }
 
     protected String getModelPosition(TextBlock label, GraphContext context) {
-        return (String) modelPositions.get(new Byte(label.getPosition()));
+        return (String) lookup(localModelPositions, modelPositions, label.getPosition());
     }
 
     /**
